The invoke method of ComposableContent is harder to follow than its job warrants. Both cases work out the same two flag values separately, and a comment has to explain that they match. The IptvScreenContent case declares variables empty and fills them inside the null-check calls, and it copies several fields into locals that only rename them. Please simplify invoke so the flag handling exists once and each captured value can be traced easily from field to argument. Both screens must receive the same arguments in the same order, and the null checks must keep their order and names.

invoke replays one of two composable calls, and all it really does is cast stored fields back to the types a call needs and pass them on. The awkwardness is in how that is spelled. Case 0 computes updatedChanged and updatedDefault through H.p_2.W, while the default case makes the same two W calls inline at the end of a very long argument list, under a comment saying it recomputes the flags in the same way as case 0. A comment like that is a sign the computation belongs in one place.

The second problem is the default case's habit of declaring a variable on one line and assigning it inside the argument of Intrinsics.e on the next. To learn where playCtxCaptured comes from, I have to read an assignment buried in a check. playerState has the same split with no check at all, and groupListValue stays an Object until it is cast in the middle of the call. The two flags and these values matter because the call is positional: a slip in one of some twenty arguments is easy to make and hard to spot.

I compute both flags right after the Composer cast, before the switch, and let both calls use the results. The local caseIndex goes too, since it only copies the field of the same name and the switch can read that field directly. The field comment on changed and changedDefault says they are adjusted when invoke calls on, so I reword it to say that the adjustment happens once, before a case is picked.

For values stored under a broader type, namely epgObj, playCtxCaptured, playList and playReplay, I keep a typed local but initialise it where it is declared, then check it on the following line. For onIptvSelected, splitModeProvider, onSplitModeChange, splitExit and channelNoSelectIdle the old locals have exactly the type the bare field is assigned to without a cast, so the local adds nothing but a second name. I check and pass the field itself. In case 0 the groupKeyCallback and replayCallback locals go the same way, with their casts moving into the argument list beside the others.

I considered splitting the class in two, or giving each case its own private method. The first would reach beyond this code, because ChannelScreenKt constructs a ComposableContent and stores it in its scope, so the constructor has to stay as it is. The second would move the same tangled declarations somewhere else without untangling them. A helper that casts and checks in one step is also possible, but it would need an unchecked generic cast and would hide the plain cast that a reader wants to see.

Take an instance of the IPTV case with changed equal to 6 and changedDefault equal to 0. Today IptvScreenContent receives W(7) and W(0), computed inside the call; afterwards it receives W(7) and W(0) from the two locals. Now take one where splitExit and channelNoSelectIdle are both null. Today the check labelled "$onSplitExit" is reached first and fails, and "$channelNoSelectIdle" is never reached. That is still what happens, because the checks run in the same sequence with the same labels.

One ordering detail does shift. In the default case the W calls now run before changedArg.getClass() and before the null checks, where they used to run last. If W is a pure function of its int argument, which is probably so but still worth confirming, nothing can observe this. A null changedArg still fails on the getClass call. Values that go unchecked today, such as viewModel, playerState and the group list, stay unchecked; the group list is merely cast at its declaration instead of in the call.

A test should pin the argument positions for both cases, using a distinct value for each parameter so that any swap shows up. It should also pin which label a null value fails under in the IPTV case, including the situation with two nulls, and that the flags reach both screens as W(changed | 1) and W(changedDefault).

@@ -76,7 +76,7 @@
      */
     public final Function playReplayWindow;
     /**
-     * Both flag values are kept unchanged here and adjusted only when invoke calls on.
+     * Both flag values are kept unchanged here; invoke adjusts them once, before it picks a case.
      */
     public final int changed;
     public final int changedDefault;
@@ -131,52 +131,43 @@
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int caseIndex = this.caseIndex;
         Composer composer = (Composer) composerArg;
+        // Both cases pass the flags on in this adjusted form.
+        int updatedChanged = H.p_2.W(changed | 1);
+        int updatedDefault = H.p_2.W(changedDefault);
         switch (caseIndex) {
             case 0: {
-                int updatedChanged = H.p_2.W(changed | 1);
-                int updatedDefault = H.p_2.W(changedDefault);
-                n4.f_2 groupKeyCallback = (n4.f_2)groupKey;
-                Function0 replayCallback = (Function0)playReplayWindow;
                 // Arguments go in ChannelContent's parameter order, so reordering fields or casts
                 // here changes which value lands in which parameter.
-                ChannelScreenKt.ChannelContent((T.l_2)firstArg, (n4.a_2)splitModeProvider, (n4.a_2)splitExit, (n4.a_2)channelNoSelectIdle, (n4.a_2)secondArg, (n4.a_2)thirdArg, (n4.a_2)channelOrderList, onIptvSelected, (n4.a_2)iptvGroupList, (n4.a_2)scanState, (n4.a_2)epgState, (n4.c_2)onSplitModeChange, (n4.c_2)channelKey, (n4.c_2)firstCallback, (n4.c_2)secondCallback, groupKeyCallback, (n4.a_2)replayCallback, composer, updatedChanged, updatedDefault);
+                ChannelScreenKt.ChannelContent((T.l_2)firstArg, (n4.a_2)splitModeProvider, (n4.a_2)splitExit, (n4.a_2)channelNoSelectIdle, (n4.a_2)secondArg, (n4.a_2)thirdArg, (n4.a_2)channelOrderList, onIptvSelected, (n4.a_2)iptvGroupList, (n4.a_2)scanState, (n4.a_2)epgState, (n4.c_2)onSplitModeChange, (n4.c_2)channelKey, (n4.c_2)firstCallback, (n4.c_2)secondCallback, (n4.f_2)groupKey, (n4.a_2)playReplayWindow, composer, updatedChanged, updatedDefault);
                 return Unit.INSTANCE;
             }
             default: {
                 ((Integer)changedArg).getClass();
-                NodeListPayload epgObj;
+                NodeListPayload epgObj = (NodeListPayload)firstArg;
                 // These checks throw when a captured value is null; viewModel, scanState,
                 // epgState, the two keys and the two handlers are passed on without a check.
-                Intrinsics.e(epgObj = (NodeListPayload)firstArg, "$epgList");
+                Intrinsics.e(epgObj, "$epgList");
                 PlayerViewModel viewModel = (PlayerViewModel)secondArg;
-                ChannelList playCtxCaptured;
-                Intrinsics.e(playCtxCaptured = (ChannelList)thirdArg, "$uiIptvGroupList");
-                List playList;
-                Intrinsics.e(playList = (List)channelOrderList, "$channelOrderList");
-                Object groupListValue = iptvGroupList;
+                ChannelList playCtxCaptured = (ChannelList)thirdArg;
+                Intrinsics.e(playCtxCaptured, "$uiIptvGroupList");
+                List playList = (List)channelOrderList;
+                Intrinsics.e(playList, "$channelOrderList");
+                List groupList = (List)iptvGroupList;
                 SettingsViewModel scanState2 = (SettingsViewModel)this.scanState;
-                PlayerState playerState;
-                playerState = (PlayerState)epgState;
-                n4.g_2 playReplay;
-                Intrinsics.e(playReplay = (n4.g_2)playReplayWindow, "$playReplayWindow");
+                PlayerState playerState = (PlayerState)epgState;
+                n4.g_2 playReplay = (n4.g_2)playReplayWindow;
+                Intrinsics.e(playReplay, "$playReplayWindow");
                 String groupKeyValue = (String)groupKey;
                 String channelKeyValue = (String)channelKey;
                 ChannelActionHandler channelActionHandler = (ChannelActionHandler)firstCallback;
                 ChannelActionHandler selectHandler = (ChannelActionHandler)secondCallback;
-                n4.f_2 iptvSelected;
-                Intrinsics.e(iptvSelected = onIptvSelected, "$onIptvSelected");
-                Function0 splitMode;
-                Intrinsics.e(splitMode = splitModeProvider, "$splitModeProvider");
-                Function1 splitModeChange;
-                Intrinsics.e(splitModeChange = onSplitModeChange, "$onSplitModeChange");
-                Function0 splitExitCb;
-                Intrinsics.e(splitExitCb = splitExit, "$onSplitExit");
-                Function0 noSelectIdle;
-                Intrinsics.e(noSelectIdle = this.channelNoSelectIdle, "$channelNoSelectIdle");
-                // Recomputes the flags here, in the same way as case 0.
-                IptvUiKt.IptvScreenContent(epgObj, viewModel, playCtxCaptured, playList, (List)groupListValue, scanState2, playerState, playReplay, groupKeyValue, channelKeyValue, channelActionHandler, selectHandler, iptvSelected, splitMode, splitModeChange, splitExitCb, noSelectIdle, composer, H.p_2.W(changed | 1), H.p_2.W(this.changedDefault));
+                Intrinsics.e(onIptvSelected, "$onIptvSelected");
+                Intrinsics.e(splitModeProvider, "$splitModeProvider");
+                Intrinsics.e(onSplitModeChange, "$onSplitModeChange");
+                Intrinsics.e(splitExit, "$onSplitExit");
+                Intrinsics.e(channelNoSelectIdle, "$channelNoSelectIdle");
+                IptvUiKt.IptvScreenContent(epgObj, viewModel, playCtxCaptured, playList, groupList, scanState2, playerState, playReplay, groupKeyValue, channelKeyValue, channelActionHandler, selectHandler, onIptvSelected, splitModeProvider, onSplitModeChange, splitExit, channelNoSelectIdle, composer, updatedChanged, updatedDefault);
                 return Unit.INSTANCE;
             }
         }
